Contact rows draw empty lines when a contact is incomplete. If the second name is empty or has blank parts, the row still reserves body lines with nothing in them. If the first name is blank, the row opens with an empty headline above the useful details. Rows should show only text that exists: blank body parts take no space, a row without body text has no body area, and the first available detail stands in as the headline when the name is blank. Complete contacts must look as they do today, and a contact with no text keeps its headline line.

The row takes two strings from `ContactNameResolver.resolveNames`: `pair.first` goes straight into the headline item, and `pair.second` is split on newlines, with one body item per segment. Nothing between the resolver and the list items asks whether a string holds anything worth drawing. That suits a complete contact, but an incomplete one gets a row with holes in it.

There are two separate holes. The body loop adds an item for every segment that `LongListParser.split` returns, whatever the segment contains, and the group holding those items is added to `columnChildren` unconditionally. The headline item is likewise created from `str` as it stands, so a blank first name yields an empty line in the most prominent position, with the details pushed beneath it in smaller type.

Take a first name of "Office" and a second name of "Home\n\nWork". Under the present lines the headline is "Office" and the body loop probably sees three segments, "Home", an empty string and "Work", so there is a gap between the two useful lines. I want two body items, "Home" and "Work". With "Office" and an empty second name, the split most likely returns a single empty segment, so today there is one empty body item. Afterwards there should be no body group at all.

The other case is an empty first name with "Mobile\nHome" as the second. Today that is an empty headline followed by two body items. Dropping blanks from the body does not help here, because the empty line is the headline itself. I want "Mobile" in the headline and "Home" as the only body item. Moving the line up, as opposed to copying it, matters: otherwise "Mobile" appears twice.

That means the body segments have to be known before the headline is built. At present the split happens just before the drawing loop, after the headline item already exists. So I collect the usable segments right after the names are resolved, in `collectBodyLines`, and decide the headline there. By the time any item is created, both the headline and the remaining body lines are settled, and the drawing code makes no further decisions about content.

I considered skipping blanks with a simple check inside the existing loop. It would fix the gap between "Home" and "Work", but the surrounding `ComponentResult` would still be added with an empty child list, and the loop runs too late to supply a headline. Omitting the headline item when the name is blank is another option, but then the row starts with a body-styled line and looks unlike its neighbours. Promoting the first detail keeps every row opening with a headline.

Changing what the resolver returns is a third possibility. I prefer not to, since other screens probably rely on its result and may want the raw pair. Whether an empty string deserves a line of its own is a layout question, and this component is where the layout is decided.

Blank here means empty or only whitespace, so a segment of three spaces is dropped just like an empty one. I test a trimmed copy but keep the original segment, so a line such as " Work" is still passed on with its leading space. Trimming the displayed text would alter rows that have nothing wrong with them. The check also treats a null first name as blank, because a missing name is the same situation from the reader's point of view and should equally give way to a detail. The second name goes to the split exactly as before.

When both names are blank there is nothing to promote. I still create the headline item with whatever the resolver gave, so the row keeps that one line and does not lose all its text content. Only the body group disappears in that case. Dropping the whole text group would be a larger visual decision, and an icon alone or an entirely empty row seems a worse result than the single line that remains.

With the body group now conditional, I move its construction into a private `createBodyGroup` instead of nesting the loop deeper in `render`. The helper takes the component context, the base style, the color set and the lines already chosen. The typography and color choices carry over: BODY2 with the primary text color for large rows, BODY4 with the secondary text color otherwise, and `Clock4.bodySpacing()` for each line. The group is still a `ComponentResult` with the same argument positions.

A promoted line gets headline treatment throughout, because it simply becomes the headline string: HEADLINE3 or HEADLINE4 depending on `large`, in the primary text color. It needs no special path. The list from `collectBodyLines` is a fresh one filled segment by segment, so removing its first element affects nothing outside this render. Order is preserved, so the promoted detail is always the first non-blank one: with a blank name and "\nWork\nHome", "Work" moves up and "Home" stays below.

For a complete contact, such as "Office" with "Home\nWork", the outcome is the same as now: the headline stays "Office" and both segments become body items in their order. The one shift is timing, in that the split now happens before the icon is chosen rather than after the headline is built. That only matters if the split itself fails, and then the render fails either way. The comment that describes the component also has to explain blank parts and the stand-in headline, since its promise of one body line per part stops being accurate.

Tests should pin the children of the text column. Useful pairs are "Office" with "Home\nWork" (headline and two body items), "Office" with "Home\n\nWork" (the same two), "Office" with an empty or whitespace-only second name (no body group), a blank name with "Mobile\nHome" (promoted, one body item left), a blank name with only "Mobile" (promoted, no body group), and both blank (one headline item and nothing else). Running the promoted case with `large` both on and off would confirm that it follows the headline typography rather than the body one.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact row: an optional source icon, followed by a column with a headline line and
- * one body line per newline-separated part of the second name. ContactNameResolver derives both
- * names from the entry and props. The icon appears only when some source entry in props has type
+ * one body line per non-blank, newline-separated part of the second name. When the first name is
+ * blank, the first body line moves up and becomes the headline. Without body lines the body group
+ * is left out. ContactNameResolver derives both names from the entry and props.
+ * The icon appears only when some source entry in props has type
  * FastLane, and its resource depends on the contact's sourceKind. The large flag picks the bigger
  * typography for both lines and primary text color for the body lines.
  */
@@ -34,16 +36,39 @@
         this.large = large;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Splits the body text at newlines and keeps the segments that have something to show, in
+    // order and untrimmed. For example, "Home\n\nWork" yields "Home" and "Work".
+    private static ArrayList collectBodyLines(String body) {
+        ArrayList bodyLines = CollectionFactory.newArrayList();
+        Iterator segments = LongListParser.split(body, "\n", 0).iterator();
+        while (segments.hasNext()) {
+            String segment = CollectionFactory.nextString(segments);
+            if (!isBlank(segment)) {
+                bodyLines.add(segment);
+            }
+        }
+        return bodyLines;
+    }
+
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkNotNullParameter(c, 0);
         FeatureFlag2 props = this.props;
         ContactEntryModel contact = this.contact;
-        // pair.first becomes the headline text and pair.second the body text, which may hold
-        // several lines.
+        // pair.first is the headline text and pair.second the body text, which may hold several
+        // lines.
         NamePair pair = ContactNameResolver.resolveNames(contact.entry, props);
-        String str = (String) pair.first;
-        String str2 = (String) pair.second;
+        String headline = (String) pair.first;
+        ArrayList bodyLines = collectBodyLines((String) pair.second);
+        // The first body line stands in for a blank headline and is not repeated in the body. With
+        // no body line either, the headline stays as it is, so the row keeps one text line.
+        if (isBlank(headline) && !bodyLines.isEmpty()) {
+            headline = (String) bodyLines.remove(0);
+        }
         List list = props.contactsInfo.sourceInfo.entries;
         FastLaneIcon fastLaneIconComponent = null;
         // For a non-null list the instanceof test always holds, so the scan runs whenever the list
@@ -99,25 +124,32 @@
         Context context = c2.androidContext;
         // Headline uses HEADLINE3 when large and HEADLINE4 otherwise, always in the primary text
         // color.
-        children2.add(ListItemBuilder3.createTitleItem(BundleReader.resolveTypeface(context, ResolvedTheme.fromView(c2), large ? TypographyStyle.HEADLINE3 : TypographyStyle.HEADLINE4), c, str, pTextColor, textOffset));
+        children2.add(ListItemBuilder3.createTitleItem(BundleReader.resolveTypeface(context, ResolvedTheme.fromView(c2), large ? TypographyStyle.HEADLINE3 : TypographyStyle.HEADLINE4), c, headline, pTextColor, textOffset));
         columnChildren.add(new ColumnComponent(style2, null, null, null, null, null, null, null, null, children2, false));
-        ComponentBox style3 = BoxBuilder.boundsBoxB(style);
-        ArrayList children22 = CollectionFactory.newArrayList();
-        // Each newline-separated segment becomes its own item. For example, "Home\nWork" yields
-        // two body items, "Home" and "Work".
-        Iterator lines = LongListParser.split(str2, "\n", 0).iterator();
+        if (!bodyLines.isEmpty()) {
+            columnChildren.add(createBodyGroup(c, style, colorSet, bodyLines));
+        }
+        arrayList.add(new ComponentResult(childComponent, null, null, null, verticalAlignment, null, null, null, columnChildren, false));
+        // The outer column puts default spacing between the optional icon and the text group.
+        return new ColumnComponent(style, d, null, null, null, null, null, null, null, arrayList, false);
+    }
+
+    // Builds the group below the headline, with one item per entry of bodyLines.
+    private ComponentResult createBodyGroup(ComponentContext3 c, BaseStyle style, ThemeColorSet colorSet, ArrayList bodyLines) {
+        RenderContext c2 = c.context;
+        Context context = c2.androidContext;
+        ComponentBox groupStyle = BoxBuilder.boundsBoxB(style);
+        ArrayList children = CollectionFactory.newArrayList();
+        Iterator lines = bodyLines.iterator();
         while (lines.hasNext()) {
             String line = CollectionFactory.nextString(lines);
             long lineSpacing = Clock4.bodySpacing();
             // Large rows show body lines in the primary text color with BODY2. Other rows use the
             // secondary text color with BODY4.
-            int lineColor = large ? ThemeColorSet.resolveColor(colorSet, type) : ThemeColorSet.resolveColor(colorSet, BackgroundType.SECONDARY_TEXT);
+            int lineColor = large ? ThemeColorSet.resolveColor(colorSet, BackgroundType.PRIMARY_TEXT) : ThemeColorSet.resolveColor(colorSet, BackgroundType.SECONDARY_TEXT);
             ResolvedTheme theme = ResolvedTheme.fromView(c2);
-            children22.add(ListItemBuilder3.createTitleItem(large ? AnimationFinisher.resolveBodyStyle(context, theme, TypographyStyle.BODY2) : AnimationFinisher.resolveBodyStyle(context, theme, TypographyStyle.BODY4), c, line, lineColor, lineSpacing));
+            children.add(ListItemBuilder3.createTitleItem(large ? AnimationFinisher.resolveBodyStyle(context, theme, TypographyStyle.BODY2) : AnimationFinisher.resolveBodyStyle(context, theme, TypographyStyle.BODY4), c, line, lineColor, lineSpacing));
         }
-        columnChildren.add(new ComponentResult(style3, null, null, null, null, null, null, null, children22, false));
-        arrayList.add(new ComponentResult(childComponent, null, null, null, verticalAlignment, null, null, null, columnChildren, false));
-        // The outer column puts default spacing between the optional icon and the text group.
-        return new ColumnComponent(style, d, null, null, null, null, null, null, null, arrayList, false);
+        return new ComponentResult(groupStyle, null, null, null, null, null, null, null, children, false);
     }
 }
